When statistics are collected for a method, the debug report gives the method and a final number of annotations or parameters, but not what was counted. Someone checking a surprising value, such as a varargs parameter counted as one, has to go back to the source. The report should also list each counted annotation and parameter, in order, before the total. The returned counts must stay as they are.

Both counting methods hand the collector the same kind of information: one entry naming the method, then one entry with the final number. For a method declared as m(int a, String... b), the parameter side ends with "METRIC.NOPAR: final number of parameters: 2" and nothing says which two things make up that 2. The annotation side has the same gap: "METRIC: final number of annotations: 1" does not say which annotation it is. A metric report is mostly read when a number looks wrong, and that is exactly when the bare number is not enough.

I want one extra entry per counted item, placed between the method entry and the total. For the example above the collector then also receives "METRIC.NOPAR: parameter 1: int a" and "METRIC.NOPAR: parameter 2: String... b", followed by the same total as today. I number the items so that the last position can be compared with the total at a glance, and so that two parameters of the same type stay easy to tell apart. Keeping the final number last and its text unchanged means anyone reading the end of the report finds what they find now.

The alternative is to append the whole list to the total entry. That changes an existing text and gives one very long line for a method with many parameters. Writing the loop twice, once in each method, is also possible, but the two would differ only in label and source list, so a small private helper taking the collector, the label and the nodes serves both. It accepts any Iterable, because it only needs to walk the nodes in order. The entry text comes from each node's own string form. I expect the parser's nodes to render as source text there, as syntax tree nodes usually do, but that still has to be checked against the parser API; if they do not, the labels and positions are right but the text is of little use.

An annotation can be written over several lines, for instance @SuppressWarnings with each array value on its own line. Left alone, that would break one entry into several lines, so the helper turns each line break, with the whitespace around it, into a single space. Spaces within a line are left as they are, so ordinary string literals inside an annotation are not altered. With nothing to count the loop adds nothing, and the report is the same as today.

The listing belongs with the collector work only: without a collector the methods just return the count, and that has to remain so. The comment at the top of the file says what gets recorded, so it should mention the items too. A test should use a collecting IStatistics and pin the order and text of the entries for m(int a, String... b), a multi-line annotation ending up as one line, a method with no parameters adding no item entries, and the returned count being equal with and without a collector.

@@ -2,8 +2,9 @@
  * Wraps a method or constructor declaration as a language item and answers method metrics from it:
  * modifier flags, a name taken from the resolved binding, the constructor check, and counts of
  * annotations and parameters. Flags are read from the node once and then kept. When
- * StatisticsProvider returns a collector, both counting methods record the method and the result
- * there and log the report at debug level. Without a collector they only return the count.
+ * StatisticsProvider returns a collector, both counting methods record the method, each counted
+ * item and the result there and log the report at debug level. Without a collector they only
+ * return the count.
  */
 package com.ellelia.jtest.standards.metrics.analyzer.lang;
 
@@ -78,6 +79,9 @@
          sb.append( getFullId() );
          statistics.add( new StringBuilder( "METRIC: method: " + System.lineSeparator() ).append( sb )
                .toString() );
+         addCountedItems( statistics,
+                          "METRIC: annotation", //NON-NLS-0$
+                          ((IXMethodDeclaration)getNode()).getAnnotations() );
          statistics.add( new StringBuilder( "METRIC: final number of annotations: " ).append( number ) //NON-NLS-0$
                .toString() );
          debug( () -> statistics.report( this ) );
@@ -98,10 +102,31 @@
          sb.append( ((IXMethodDeclaration)getNode()).resolveBinding().getFullyQualifiedName() );
          statistics.add( new StringBuilder( "METRIC.NOPAR: method: " + System.lineSeparator() ).append( sb ) //NON-NLS-0$
                .toString() );
+         addCountedItems( statistics,
+                          "METRIC.NOPAR: parameter", //NON-NLS-0$
+                          ((IXMethodDeclaration)getNode()).parameters() );
          statistics.add( new StringBuilder( "METRIC.NOPAR: final number of parameters: " ).append( number ) //NON-NLS-0$
                .toString() );
          debug( () -> statistics.report( this ) );
       }
       return number;
    }
+
+   /**
+    * Adds one statistics entry per counted node, numbered from 1 in the order of the nodes. A node
+    * whose text spans several lines is joined into one line.
+    * 
+    * @param statistics collector that receives the entries
+    * @param label text put before the position of each node
+    * @param nodes counted nodes
+    */
+   private static void addCountedItems( IStatistics statistics, String label, Iterable<?> nodes ){
+      int position = 0;
+      for( Object node : nodes ) {
+         position++;
+         String text = String.valueOf( node ).trim().replaceAll( "\\s*\\R\\s*", " " );
+         statistics.add( new StringBuilder( label ).append( " " ).append( position ).append( ": " )
+               .append( text ).toString() );
+      }
+   }
 }
